The pull-new popup stays on screen until the user closes it, and the popup chain waits behind it the whole time. A user who ignores the popup therefore never gets to the next one. We want an optional auto-close time, given in milliseconds when the popup is created. Once the popup has been in front of the user for that long, it should close itself and advance the chain exactly once. Time spent behind another window must not count. Existing callers that give no time must keep today's behaviour.

The chain moves past this popup only when something calls dismiss, because dismiss is where operator.dispatchNext() runs once the dialog is up. The comment above dismiss lists the ways to get there: the cancel icon, taps on the background or image, and touches outside the dialog. All of them are user actions. If the user does nothing, dismiss never runs and whatever is queued behind this popup never gets its turn.

I want an opt-in time limit, so the natural place for it is the constructor, next to laChineObject. I name the parameter autoCloseMillis and default it to 0, which means no limit. Main, a Java class, queues this popup with new PullNewPopup(this, pull_new), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument signature still exists beside the three-argument one. A side effect is that a constructor taking only a Context also becomes callable from Java, which is harmless because laChineObject already defaults to null.

The alternative would be to read the time from the JSON that feeds laChineData. I decide against it because that would mean a new field in the API model and an agreement with the server, while the need here is about how the queue behaves on the client. The code that builds the queue is the right place to decide how long one popup may hold it up.

When the time runs out, the popup should call the existing dismiss and not a separate path. That keeps a single exit, so the chain advances by the same route as for a tap. It also means the timer needs care, because dismiss calls operator.dispatchNext() unconditionally and does not check whether the dialog is still showing. If the user closed the popup and a leftover timer then called dismiss again, the chain would advance twice and a later popup could be started too early or skipped.

For that reason dismiss stops the countdown before it does anything else. If the user taps the cancel icon after 2000 ms of a 5000 ms limit, the pending task is removed from the handler and the chain advances once. If the timer itself triggers dismiss, the same call finds the countdown marked as running, clears that mark and removes a callback that has already been taken off the queue, which does nothing. Both the timer and the click handlers run on the main thread, so they cannot interleave.

A plain postDelayed from show would be shorter, but it would count time during which the user is not looking at the popup. If the user leaves the app, or another window covers this one, the popup would close unseen and the next one would open in its place. Dialog already reports this through onWindowFocusChanged, so the countdown runs while the window has focus and pauses when it loses focus. This does depend on the window being focusable. An ordinary dialog window is, and BaseDialog probably leaves that alone, but it is worth checking.

Pausing means keeping the time that is left. On resume I record SystemClock.uptimeMillis() and post the task with the remaining delay. On pause I remove the task and subtract the elapsed time, with a floor of zero. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the bookkeeping and the real timer agree even if the device sleeps. Restarting the full limit on each focus gain would be simpler, but a user who keeps pulling down the notification shade could then hold the chain indefinitely.

Take a limit of 5000 as an example. The window gains focus and the task is posted with a delay of 5000. After 2000 ms another window takes focus, so the task is removed and 3000 ms remain. However long the interruption lasts, nothing fires during it. When focus returns, the task is posted with 3000 and the popup closes that much later. With the present code there is no limit to pass, and the same popup stays open through all of this until someone touches it.

With new PullNewPopup(this, pull_new), autoCloseMillis is 0. The resume function returns at its first check, so no task is ever posted, and the pause function returns at once because nothing is running. The dialog then waits for the user exactly as it does now. A negative value takes the same early return, so a miscalculated limit turns the feature off and does not close the popup immediately.

The host activity can also go away while the popup is up. The window is then torn down without a call to dismiss, and a task that fired later would try to remove a view that is no longer attached, which can throw. Stopping the countdown in onDetachedFromWindow covers that case. It also drops the handler's reference to the dialog, so a long limit does not keep a dead screen in memory.

The remaining time is set at the start of show, before the window exists and therefore before any focus change can arrive. Setting it there and not in the field initialiser means that an instance shown a second time gets its full limit again, where it would otherwise inherit whatever was left from the first showing. The comment on dismiss has to mention the new route as well, since its list of close paths would otherwise be incomplete.

A test should attach a chain that counts dispatchNext calls, then show the popup with a limit of 5000 and focus on its window. The count should be 0 just before the limit and 1 after it, and closing by hand at 2000 should leave it at 1 once the clock has passed 5000. A third case should take focus away at 2000 and check that the popup survives until 3000 ms after focus returns. The last should use the two-argument constructor and check that the popup never closes by itself.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -38,9 +41,14 @@
 import org.json.JSONObject
 
 // 拉新弹窗（活动） 用户未登录不展示
-class PullNewPopup(
+/**
+ * @param autoCloseMillis how long the popup may stay in front of the user before it closes itself
+ * and advances the chain. Zero or less means that it waits for the user.
+ */
+class PullNewPopup @JvmOverloads constructor(
     context: Context,
     private val laChineObject: JSONObject? = null,
+    private val autoCloseMillis: Long = 0L,
 ) : BaseDialog(context), Popup, View.OnClickListener {
     /**
      * Until attach is called, dispatchNext goes to a NoOpUpdateListener.
@@ -52,6 +60,16 @@
      */
     private lateinit var laChineData: HomeLaChineDialogApiData
     private var context: Context? = context
+
+    // 自动关闭倒计时
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+    /**
+     * Time left before the popup closes itself. Only brought up to date when the countdown pauses.
+     */
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private var autoCloseRunning = false
 
     override fun execute() {
         // 在这里检查登录信息
@@ -108,12 +126,33 @@
     }
 
     /**
-     * Every close path passes through here: the cancel icon, taps on the background or image, and
-     * touches outside the dialog. Each one advances the chain once.
+     * Every close path passes through here: the cancel icon, taps on the background or image,
+     * touches outside the dialog, and the auto-close countdown. Each one advances the chain once.
      */
     override fun dismiss() {
+        // A countdown left running would dismiss again later and advance the chain twice.
+        pauseAutoClose()
         super.dismiss()
         operator.dispatchNext()
+    }
+
+    /**
+     * The countdown only runs while this window has focus, so time spent behind another window or
+     * in the background does not count.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can also go away with its activity, without any call to dismiss.
+        pauseAutoClose()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -168,6 +207,8 @@
      * 设置为全屏
      */
     override fun show() {
+        // Each showing starts with the full auto-close time.
+        autoCloseRemaining = autoCloseMillis
         // The window attributes are applied after super.show. MATCH_PARENT in both directions,
         // together with zero decor padding, makes the dialog cover the whole screen.
         super.show()
@@ -183,6 +224,28 @@
         this.setCanceledOnTouchOutside(true)
     }
 
+    // 开始或继续自动关闭倒计时
+    private fun resumeAutoClose() {
+        if (autoCloseMillis <= 0L || autoCloseRunning) {
+            return
+        }
+        autoCloseRunning = true
+        // Handler delays are measured on the same clock.
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    // 暂停自动关闭倒计时，并记录剩余时间
+    private fun pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return
+        }
+        autoCloseRunning = false
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
     // 保存 seatId
     private fun saveSeatId(seatId: String) {
         if (!TextUtils.isEmpty(seatId)) {
